The cross jodi screen has three rough edges in its add flow. If the amount is zero or missing, a toast appears but the activity still gets an empty bid list. After a successful add, both rows stay selected, so a second tap sends the same jodis again. Any picks are lost when the fragment is recreated, for example on rotation.

Wanted:
- An invalid amount stops the press before anything reaches the activity.
- Both rows clear after bids are handed over, while the amount stays for the next set.
- Row picks survive recreation of the fragment.

Today the add button clears mListBids, reads both rows' selections, and stops with a toast if either row is empty. For the amount it uses an if/else. If Util.parseDoubleValue(amt) is above zero, it builds the jodi numbers and bids. Otherwise it shows "Please enter amount!" and falls through. The addBids call sits after that if/else, so it runs on both paths. The existing comment admits this: for "0" the toast shows and an empty mListBids is still passed to addBids. That is the first gap. The activity is asked to add nothing at the same moment the user is told the input was wrong. Depending on how addBids treats an empty list, it probably does at best nothing useful and at worst something misleading.

The second gap follows from the fragment keeping each row's selection inside its AdapterMainNumbers. Nothing in the add path clears those adapters after a successful press. The digits stay picked, so a second tap builds and sends exactly the same jodis again. Clearing mListBids at the start of each press only stops bids from piling up inside one list. It does nothing about the user resending the same picks. With amount "10", first row 1 and 2, and second row 5, the present code sends one bid per number from createCrossJodiNumbers, probably "15" and "25". A second tap sends those two again.

The third gap is recreation. Both adapters are built fresh in onViewCreated from the digit list. Nothing writes their selections into saved state, so after rotation both rows come back empty. The amount field is an EditText with an id and probably restores its own text. That leaves the screen half-filled, which is worse than fully reset.

For the amount, I am turning the if/else into an early return, matching the two row checks just above it. If the parsed amount is not above zero, the same toast text shows and the listener returns before addBids. With first row 1 and 2, second row 5, and amount "0", the present code toasts and calls addBids with an empty list. The new code toasts and returns, and both rows keep their picks so the user only has to fix the amount. With a valid amount the order stays the same: createCrossJodiNumbers, the debug log, getJodiBids, then addBids.

For clearing after an add, the question is how to reset an adapter. The only adapter methods this fragment already uses are the constructor, addSelectedNumber and getSelectedNumbers. I don't want to guess at a clear or deselect method. addSelectedNumber could be a toggle, so calling it again on each selected digit might or might not clear it. The one reset I can be sure of is a new AdapterMainNumbers over the same digit list, set on the RecyclerView, with the field pointed at it. The add listener reads adapter_first_numbers and adapter_second_numbers when it runs, so after the swap it sees the fresh, empty adapters without further changes.

That swap does not break the current touch listeners. Each onClick reads its own row's field, adapter_first_numbers or adapter_second_numbers, and calls addSelectedNumber on it. A field read happens at click time, so it would actually follow the swap. Still, tying each row's listener to whatever adapter that row shows is sturdier than tying it to a field by name. It also sets up the next piece.

The two row blocks in onViewCreated are near copies, so I am folding them into one private helper. The helper takes the RecyclerView and:
- builds an adapter over mListDigits,
- sets the horizontal LinearLayoutManager and the adapter,
- attaches a RecyclerTouchListener.

Its onClick looks up recyclerView.getAdapter(), casts it to AdapterMainNumbers, and calls addSelectedNumber with mListDigits.get(position). The position-to-digit mapping holds because every adapter a row ever shows is built from that same list in the same order. The reset method then only swaps adapters and never adds listeners. Calling the setup helper again would stack a second touch listener on each row, and one tap would register twice.

So mListDigits moves from a final local to a field. The anonymous listener now lives in the helper, and the reset method needs the list too. It is still filled at the top of onViewCreated, before either row is set up. The old comment about it being final so both listeners can capture it would become false, so it goes. The new field carries a shorter explanation of the index mapping.

For recreation, onSaveInstanceState copies each adapter's getSelectedNumbers into an ArrayList<String> under two keys held as private constants. onViewCreated then feeds any saved lists back through addSelectedNumber on the fresh adapters, once both rows are set up. The adapters are new at that point with nothing selected. One call per saved digit therefore selects it whether addSelectedNumber is a plain add or a toggle.

The save method checks each adapter field for null. onSaveInstanceState can run before onViewCreated has ever built them, and there is nothing to keep then. The restore helper skips a missing list and any digit no longer in mListDigits. If the resource array changes between versions, the adapter then never holds a selected value that has no matching item. Whether addSelectedNumber also redraws the row highlight probably depends on the adapter notifying itself, and that still has to be checked. The tap path relies on the same call to show a selection, so it very likely does.

On the amount after a successful add, I clear the digit rows and leave the amount field alone. Someone placing several sets of cross jodis usually keeps the same stake, and wiping it would add a step to every round. Clearing the rows, not keeping the amount, is what guards against double sending. With the amount kept and the rows cleared, a second press stops at "Please select atleast one First Number!" instead of resending.

The reset runs only after addBids returns, and only on the path that reaches it. The early returns for an empty row or a bad amount leave every selection as it was. The toasts, the game type slug, the fixed "close" value and the amount text in each Bid all stay exactly as they are. Callers still create the fragment through newInstance(itemGameType, playType) with the same bundle keys. The header comment and the adapter field comment both describe the add flow, so I am updating them to mention the reset, the early stop on amount, and the saved picks.

A test should pin down several things:
- A zero amount never reaches addBids and leaves both selections intact.
- A valid press calls addBids once, with the jodis from createCrossJodiNumbers, and then leaves both adapters' getSelectedNumbers empty.
- A tap after a reset still selects the right digit in the new adapter.
- Saving and recreating the fragment with 1 and 2 in the first row and 5 in the second brings back exactly those picks.

@@ -3,8 +3,11 @@
  * Both rows show the same digit list from resources. Each row's taps reach its own adapter through
  * a RecyclerTouchListener, and each adapter keeps its own selection. The add button reads both
  * selections and the amount field, builds numbers with NumbersArray.createCrossJodiNumbers, and
- * hands the bids to the hosting PlayGameActivity. Game type and play type come from the Bundle
- * filled by newInstance, so the fragment has to be created through that factory.
+ * hands the bids to the hosting PlayGameActivity. After that both rows start over with nothing
+ * selected while the amount stays for the next set; an amount that is not above zero stops the
+ * press before anything is sent. Picks in both rows survive recreation through saved state.
+ * Game type and play type come from the Bundle filled by newInstance, so the fragment has to be
+ * created through that factory.
  */
 package com.brinomex.games.fragments.games;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.NumbersArray;
@@ -43,6 +47,7 @@
 
     /**
      * One adapter per row over the same digit list; selections in one row never affect the other.
+     * Both are swapped for fresh adapters with nothing selected after each successful add.
      */
     AdapterMainNumbers adapter_first_numbers, adapter_second_numbers;
     /**
@@ -56,6 +61,18 @@
      */
     ItemGameType itemGameType;
     PlayType playType;
+
+    /**
+     * Digits shown in both rows, loaded at the start of onViewCreated; a touch position in either
+     * row is used directly as an index into this list.
+     */
+    List<String> mListDigits;
+
+    /**
+     * Keys under which each row's picked digits are kept across recreation of the fragment.
+     */
+    private static final String KEY_FIRST_SELECTED = "firstSelectedNumbers";
+    private static final String KEY_SECOND_SELECTED = "secondSelectedNumbers";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data must travel
@@ -85,50 +102,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final so both click listeners can capture it; a touch position is used directly as an
-        // index into this list.
-        final List<String> mListDigits = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
-
-        adapter_first_numbers = new AdapterMainNumbers(mListDigits, getActivity());
-        binding.rvFirstNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-        binding.rvFirstNumbers.setAdapter(adapter_first_numbers);
-
-        RecyclerTouchListener recyclerTouchListener1 = new RecyclerTouchListener(getActivity(), binding.rvFirstNumbers,
-                new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        // The position maps straight into mListDigits because this row's adapter
-                        // was built from that same list in the same order.
-                        String number = mListDigits.get(position);
-                        // Records the tap in the first row's adapter, whose getSelectedNumbers
-                        // later feeds the add button.
-                        adapter_first_numbers.addSelectedNumber(number);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                });
-        binding.rvFirstNumbers.addOnItemTouchListener(recyclerTouchListener1);
-
-
-        adapter_second_numbers = new AdapterMainNumbers(mListDigits, getActivity());
-        binding.rvSecondNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-        binding.rvSecondNumbers.setAdapter(adapter_second_numbers);
-
-        RecyclerTouchListener recyclerTouchListener2 = new RecyclerTouchListener(getActivity(), binding.rvSecondNumbers,
-                new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        String number = mListDigits.get(position);
-                        adapter_second_numbers.addSelectedNumber(number);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                });
-        binding.rvSecondNumbers.addOnItemTouchListener(recyclerTouchListener2);
+        mListDigits = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
+
+        adapter_first_numbers = setupNumberRow(binding.rvFirstNumbers);
+        adapter_second_numbers = setupNumberRow(binding.rvSecondNumbers);
+
+        // Picks made before the fragment was recreated go back into the fresh adapters.
+        if(savedInstanceState != null){
+            restoreSelection(adapter_first_numbers, savedInstanceState.getStringArrayList(KEY_FIRST_SELECTED));
+            restoreSelection(adapter_second_numbers, savedInstanceState.getStringArrayList(KEY_SECOND_SELECTED));
+        }
 
 
         // Read only after both rows are set up; getArguments() returns null for an instance not
@@ -156,22 +139,93 @@
                     return;
                 }
 
-                // Only a parsed amount above zero builds bids; for "0" the toast shows, mListBids
-                // stays empty, and that empty list is still passed to addBids below.
+                // An amount that does not parse above zero stops here with a toast, so addBids is
+                // never handed an empty list and both rows keep their picks.
                 String amt = binding.etAmount.getText().toString();
-                if(Util.parseDoubleValue(amt)>0){
-                    // Both selected lists go to NumbersArray, which decides how first and second
-                    // digits combine; the log line prints what it returned.
-                    List<String> crossJodiNumbers =  NumbersArray.createCrossJodiNumbers(listFirstNumbers,listSecondNumbers);
-                    Log.d("crossJodiNumbers", ""+crossJodiNumbers.toString());
-                    mListBids.addAll(getJodiBids(crossJodiNumbers,amt));
-                }else{
+                if(Util.parseDoubleValue(amt)<=0){
                     showToast("Please enter amount!");
+                    return;
                 }
 
+                // Both selected lists go to NumbersArray, which decides how first and second
+                // digits combine; the log line prints what it returned.
+                List<String> crossJodiNumbers =  NumbersArray.createCrossJodiNumbers(listFirstNumbers,listSecondNumbers);
+                Log.d("crossJodiNumbers", ""+crossJodiNumbers.toString());
+                mListBids.addAll(getJodiBids(crossJodiNumbers,amt));
+
                 ((PlayGameActivity)getActivity()).addBids(mListBids);
+
+                // Both rows start over so the same picks cannot be sent twice by a second press;
+                // the amount is kept for the next set.
+                resetSelections();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once onViewCreated has run; before that there is nothing to keep.
+        if(adapter_first_numbers != null){
+            outState.putStringArrayList(KEY_FIRST_SELECTED, new ArrayList<>(adapter_first_numbers.getSelectedNumbers()));
+        }
+        if(adapter_second_numbers != null){
+            outState.putStringArrayList(KEY_SECOND_SELECTED, new ArrayList<>(adapter_second_numbers.getSelectedNumbers()));
+        }
+    }
+
+    /**
+     * Gives a row its horizontal layout, a fresh adapter over mListDigits and one touch listener.
+     * The listener looks up the row's current adapter on every tap, so it keeps working after
+     * resetSelections swaps the adapter.
+     */
+    private AdapterMainNumbers setupNumberRow(final RecyclerView recyclerView) {
+        AdapterMainNumbers adapter = new AdapterMainNumbers(mListDigits, getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setAdapter(adapter);
+
+        RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(getActivity(), recyclerView,
+                new RecyclerTouchListener.ClickListener() {
+                    @Override
+                    public void onClick(View view, final int position) {
+                        // The position maps straight into mListDigits because every adapter this
+                        // row shows is built from that same list in the same order.
+                        String number = mListDigits.get(position);
+                        ((AdapterMainNumbers) recyclerView.getAdapter()).addSelectedNumber(number);
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+                    }
+                });
+        recyclerView.addOnItemTouchListener(recyclerTouchListener);
+        return adapter;
+    }
+
+    /**
+     * Puts saved digits back into a freshly built adapter. Digits no longer in mListDigits are
+     * skipped so a changed digit list cannot leave a selection without a matching item.
+     */
+    private void restoreSelection(AdapterMainNumbers adapter, @Nullable List<String> saved) {
+        if(saved == null){
+            return;
+        }
+        for(String number : saved){
+            if(mListDigits.contains(number)){
+                adapter.addSelectedNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Swaps both rows to fresh adapters with nothing selected. The touch listeners stay in place
+     * and follow the new adapters.
+     */
+    private void resetSelections() {
+        adapter_first_numbers = new AdapterMainNumbers(mListDigits, getActivity());
+        binding.rvFirstNumbers.setAdapter(adapter_first_numbers);
+        adapter_second_numbers = new AdapterMainNumbers(mListDigits, getActivity());
+        binding.rvSecondNumbers.setAdapter(adapter_second_numbers);
     }
 
     /**
